The update dialog repeats the same click wiring for its Later, No and Update buttons, so any change to how a tap reports its result must be made three times. Define that behaviour once. Each button must still deliver the same choice and version.

Each of the three buttons gets its own setOnClickListener(clickListener { ... }) block, and inside it dispatchResult receives a choice paired with this.version. The only things that differ between the blocks are the button and the UpdateAppChoice constant. The comment above them already says that all three buttons pair their choice with the same stored version, but the code only keeps that promise by repetition. If someone changed the pair in one block and forgot another, it would still compile as long as the types matched.

I will move the wiring into one private method that takes the button and its choice, and call it once per button. The method takes a plain View, because setOnClickListener is all it needs from the button. I considered looping over a list of button and choice pairs, but for three fixed buttons that adds a collection and hides which button gets which choice. Three short calls read like a table. I also prefer a method with a button parameter to an extension on View, because this.version then keeps referring to the dialog without a label.

The listener must still go through clickListener, since that wrapper probably does more than pass the tap on. The version must still be read inside the lambda, so it is looked up on a tap and not while the listeners are being set. MainPresenter destructures the result into a choice and an Int build, so the type and order of the pair have to stay as they are.

With a stored version of 42, tapping later dispatches (LATER, 42) today, and the shared method dispatches the same pair because it receives UpdateAppChoice.LATER. Tapping noThanks gives (NO, 42) both before and after. The real risk here is swapping two constants in the calls, which the compiler would accept. A test should therefore tap each of the three buttons and check both the choice and the version it delivers.

@@ -72,20 +72,18 @@
 
         // All three buttons pair their choice with the same stored version; for example, after
         // newInstance(text, 42), tapping later dispatches (LATER, 42).
-        this.binding.later.setOnClickListener(clickListener {
-            dispatchResult(UpdateAppChoice.LATER to this.version)
-        })
-
-        this.binding.noThanks.setOnClickListener(clickListener {
-            dispatchResult(UpdateAppChoice.NO to this.version)
-        })
-
-        this.binding.updateButton.setOnClickListener(clickListener {
-            dispatchResult(UpdateAppChoice.UPDATE to this.version)
-        })
+        dispatchOnClick(this.binding.later, UpdateAppChoice.LATER)
+        dispatchOnClick(this.binding.noThanks, UpdateAppChoice.NO)
+        dispatchOnClick(this.binding.updateButton, UpdateAppChoice.UPDATE)
     }
 
     override fun clearViews() {
         this._binding = null
     }
+
+    private fun dispatchOnClick(button: View, choice: UpdateAppChoice) {
+        button.setOnClickListener(clickListener {
+            dispatchResult(choice to this.version)
+        })
+    }
 }
